Running the composable step means building the content lambda from eighteen captured fields in one very long expression, buried inside the caching call in the middle of invoke. The argument order there has to match another constructor by hand, and several neighbouring arguments share a type, so a swapped pair is easy to introduce and hard to spot in review. The same method also relies on bare numbers for its key, bit tests and flags. Please restructure it so that the argument order can be checked at a glance and each number says what it means. Behaviour must stay exactly as it is.

The method invoke does three things at once. It takes the changed value apart, it asks the composer through P whether the body has to run, and if so it constructs a ComposeContentLambda, passes it through AppUtils.rememberCachedState and hands the result to background. The first two are short. The third is a single expression that carries eighteen field references inside the argument list of another call, so the part that is easiest to get wrong is also the part that is hardest to read.

The class comment already names the danger: the fields go to the constructor by position, so their order must match its parameter list. The present layout does not help anyone honour that rule. Names such as onSelect$delegate and onLongClick$delegate, or onLongClick, onDismiss and onSelectAction, sit next to each other on one line, and where neighbours have the same type the compiler accepts them in either order. A swap would compile and then probably show up as the wrong callback firing, far from its cause.

The second awkward point is the numbers. The value -44346382 goes in as the first argument of rememberCachedState with no explanation, and 3, 2 and 1 are bit tests whose meaning lives only in the comments beside them. The 6 that goes to background is a local called flags. It is also the example value used in the comment about changed, which invites a reader to connect two things that the code does not connect.

I move the construction into a private method, createContent, with one argument per line in the present order. Comparing it with the constructor then becomes a line-by-line check, and a later reordering or insertion touches only the lines it concerns. Above it I put a short warning that names the runs of equal type, because those are the places where the compiler gives no help. The class comment has to follow, since the call it refers to now lives in that method and the rule should point there.

I considered a parameter object or a builder for ComposeContentLambda, which would get rid of positional passing altogether. That means changing the constructor's contract, which belongs to another class and may have other callers. Naming each value in a local before the call would not help either, because the fields already have names and the call would still be positional. A method with a vertical argument list gives most of the benefit and stays within this class.

It is also tempting to build the content lambda once and keep it, since the fields it is made from are passed in unchanged on every run. I leave that alone. At present a fresh ComposeContentLambda reaches rememberCachedState each time the body runs, and that helper may well compare the new instance with the cached one. Handing over the same object every time could change what it decides, and that is a question of behaviour which this work should not raise. So createContent is called at the same point as before, only inside the branch where P returned true, and nothing is built when the group is skipped.

For the numbers I add private constants: CONTENT_KEY, CHANGED_MASK, UNCHANGED_BITS, FORCE_BIT and BACKGROUND_FLAGS. The first four are plain int, like the literals they replace, so the calls and bit operations resolve as they do now. BACKGROUND_FLAGS is declared as Integer on purpose, because the present local is an Integer and I want the argument handed to background.invoke to keep the same static type. The explanation of the two low bits moves partly to the constants, while the worked example stays beside the comparison it illustrates.

Two inputs show that the decision is untouched. With changed equal to 6, the present code computes 6 & 3, which is 2, so parametersChanged is false, and 6 & 1 gives a forceFlag of 0; P receives 0 and false. With the constants the mask is still 3 and the compared value still 2, so P again receives 0 and false. With changed equal to 1, the masked value is 1, which differs from 2, so parametersChanged is true and forceFlag is 1, both before and after. If P then returns true, background gets the cached content, the composer and 6 in either case.

Nothing in this is meant to be noticed by a caller. The new members are private, invoke still casts changed before it casts composer, the else branch still calls skipToGroupEnd, and the return value is still Unit.INSTANCE. The key in particular must keep its exact value, sign included, because the cached state is probably looked up by it.

A test should pin the parts that a slip could break without a compile error. It should give every captured field a distinguishable value and check that each arrives in the matching position of ComposeContentLambda, above all for the two ints, the four qa2 values and the two booleans. It should also check the arguments P receives for changed values 1, 2, 3 and 6, and that when P returns false the background lambda is never invoked and the group is skipped. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -2,13 +2,28 @@
  * Runs one composable step. When the composer decides the body must run, it wraps every captured
  * field except background into a ComposeContentLambda, caches that through
  * AppUtils.rememberCachedState, and hands it to the background lambda together with the composer.
- * Otherwise the current group is skipped. The fields go to ComposeContentLambda's constructor by
- * position, so the argument order on that call must match its parameter list. The result of invoke
- * is always Unit.
+ * Otherwise the current group is skipped. createContent is where the fields are passed to
+ * ComposeContentLambda's constructor; they go by position, so the argument order there must match
+ * its parameter list. The result of invoke is always Unit.
  */
 package unnamed;
 
 public final class ComposableInvoker implements Function2 {
+    // Key passed to rememberCachedState for the content lambda.
+    private static final int CONTENT_KEY = -44346382;
+
+    // The low two bits of changed decide whether the parameters count as changed.
+    private static final int CHANGED_MASK = 3;
+
+    // The only value of those two bits for which the parameters do not count as changed.
+    private static final int UNCHANGED_BITS = 2;
+
+    // Bit 0 of changed, which is passed to P on its own as the first argument.
+    private static final int FORCE_BIT = 1;
+
+    // Flags passed to the background lambda, as a boxed value.
+    private static final Integer BACKGROUND_FLAGS = 6;
+
     public final ComposableLambda background;
 
     public final ScreenViewModel background$delegate;
@@ -72,21 +87,43 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedFlags = (Integer) changed;
-        // The low two bits of changed decide this flag, which is false only when they equal 2:
-        // changed 6 gives 6 & 3 = 2 and so false, while changed 1 gives 1 and so true.
-        boolean parametersChanged = (changedFlags & 3) != 2;
-        // Bit 0 of changed is passed to P on its own, as the first argument.
-        int forceFlag = changedFlags & 1;
+        // Changed 6 gives 6 & 3 = 2 and so false, while changed 1 gives 1 and so true.
+        boolean parametersChanged = (changedFlags & CHANGED_MASK) != UNCHANGED_BITS;
+        int forceFlag = changedFlags & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The content lambda is built and invoked only when P returns true; otherwise the composer
         // skips to the end of the current group.
         if (composerImpl.P(forceFlag, parametersChanged)) {
-            ComposableLambda content = AppUtils.rememberCachedState(-44346382, new ComposeContentLambda(this.background$delegate, this.onClick, this.onSelect$delegate, this.onLongClick$delegate, this.theme$delegate, this.contentPadding, this.colors, this.onLongClick, this.onDismiss, this.onSelectAction, this.index$delegate, this.onClick$delegate, this.extra, this.enabled, this.onSelect, this.shape, this.visible, this.scope), composerImpl);
-            Integer flags = 6;
-            this.background.invoke(content, composerImpl, flags);
+            ComposableLambda content = AppUtils.rememberCachedState(CONTENT_KEY, createContent(), composerImpl);
+            this.background.invoke(content, composerImpl, BACKGROUND_FLAGS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each argument stands on its own line, in the order of ComposeContentLambda's parameter list.
+    // The compiler catches no swap between neighbours of one type: the two ints, the four qa2
+    // values and the two booleans.
+    private ComposeContentLambda createContent() {
+        return new ComposeContentLambda(
+                this.background$delegate,
+                this.onClick,
+                this.onSelect$delegate,
+                this.onLongClick$delegate,
+                this.theme$delegate,
+                this.contentPadding,
+                this.colors,
+                this.onLongClick,
+                this.onDismiss,
+                this.onSelectAction,
+                this.index$delegate,
+                this.onClick$delegate,
+                this.extra,
+                this.enabled,
+                this.onSelect,
+                this.shape,
+                this.visible,
+                this.scope);
+    }
 }
